The three endpoint builders in RegistrationUrl each spell out the API version literal "3.0" themselves. Timezone and phone home also each rebuild the same apps/users/channels path layout by hand. A later change to the version or to that layout has to be made in several places, and one endpoint can easily drift from the others. The version and the channel-scoped layout should each be defined once. The registration, timezone and phone home URLs must stay exactly as they are today, segment for segment. The ids should still come from the same sources, read in the same order.

Every URL method in RegistrationUrl ends up in buildURL(baseUrl, "3.0", segments). The registration builder passes registration, gcm and an app key. If the appKey argument is null it uses the stored key instead. The timezone builder passes "apps", the stored app key, "users", the stored user id, "channels", the stored channel id and TIMEZONEID_PART. The phone home builder passes the same eight-slot layout. Its app key comes from the registration client and its ids come from a RegistrationDetails fetched first, and the last slot is PHONE_HOME_PART.

So the version string is repeated three times, and the channel-scoped path is typed out twice with its own string literals. The two channel URLs differ only in where the three ids come from and in the final segment. That is the duplication I want to remove. A typo in one "users" literal, or moving to a new API version in only one method, would compile fine and produce a wrong endpoint.

I plan to add private constants for the version and for the apps, users and channels segments. Then I add two private helpers. One wraps buildURL with the version constant and takes varargs segments. The other takes the base URL, the app key, user id, channel id and trailing part, and lays out the channel path through the first helper. Registration uses the versioned helper directly. Timezone and phone home use the channel helper. The constants are private because no caller needs them, while the existing public *_PART constants and every public method signature stay as they are.

I also considered pushing the id lookups into the shared helper, for example by passing a flag that says whether to read preferences or the registration client. That would hide a real difference behind a switch and make the helper harder to read. Passing the already-resolved values keeps each endpoint's data source visible where it is today. I also keep the phone home method calling MceSdk.getRegistrationClient() the same way it does now. Changing how often the client is looked up is not part of this cleanup.

Evaluation order matters a little because the lookups touch preferences and the client. Today the array initializer reads app key, then user id, then channel id, left to right. As method arguments they are evaluated in the same order. In phone home the RegistrationDetails is still fetched on the line before, so it is read before the app key as it is now. The varargs helper receives a freshly created String[] exactly like the old inline array, so buildURL sees an identical argument. Null ids still reach buildURL as nulls, whatever it does with them today, because nothing in the helpers inspects the values.

Take a concrete case. The stored app key is "K1", the user id is "U1" and the channel id is "C1". Today getTimezoneUpdateUrl passes version "3.0" and the segments apps, K1, users, U1, channels, C1, timezoneId. After the refactor buildChannelUrl forwards the same three values and TIMEZONEID_PART into buildVersionedUrl. That helper passes API_VERSION, which is "3.0", and the same eight segments in the same order. For registration with an explicit appKey "K2", both old and new pass "3.0" with registration, gcm, K2. With a null appKey both read the stored "K1".

Nothing else has to change. RegistrationManager calls URL.getRegistrationUrl(context, appKey) and URL.getTimezoneUpdateUrl(context), and those overloads are untouched. The class comment and the registration method's comment mention version 3.0, which is still true.

A test should pin each public builder's output against a fixed base URL with stored K1/U1/C1. It should cover registration with an explicit key and with a null key, timezone, and phone home with a stubbed registration client returning different ids. That proves phone home still takes its values from the client and not from preferences.

@@ -212,6 +212,11 @@
         public static final String TIMEZONEID_PART = "timezoneId";
         public static final String PHONE_HOME_PART = "admin";
 
+        private static final String API_VERSION = "3.0";
+        private static final String APPS_PART = "apps";
+        private static final String USERS_PART = "users";
+        private static final String CHANNELS_PART = "channels";
+
         public final String getRegistrationUrl(final Context context) {
             return getRegistrationUrl(getBaseUrl(), context);
         }
@@ -229,8 +234,8 @@
          * appKey falls back to the stored key, so an explicit "K1" gives registration, gcm, K1.
          */
         public final String getRegistrationUrl(final String baseUrl, final Context context, String appKey) {
-            return buildURL(baseUrl, "3.0", new String[]{REGISTRATION_PART, GCM_PART,
-                    (appKey == null ? RegistrationPreferences.getAppKey(context) : appKey)});
+            return buildVersionedUrl(baseUrl, REGISTRATION_PART, GCM_PART,
+                    (appKey == null ? RegistrationPreferences.getAppKey(context) : appKey));
         }
 
 
@@ -243,9 +248,9 @@
          * by a successful registration.
          */
         public final String getTimezoneUpdateUrl(final String baseUrl, final Context context) {
-            return buildURL(baseUrl, "3.0", new String[]{"apps", RegistrationPreferences.getAppKey(context),
-                    "users", RegistrationPreferences.getUserId(context), "channels", RegistrationPreferences.getChannelId(context),
-                    TIMEZONEID_PART});
+            return buildChannelUrl(baseUrl, RegistrationPreferences.getAppKey(context),
+                    RegistrationPreferences.getUserId(context), RegistrationPreferences.getChannelId(context),
+                    TIMEZONEID_PART);
         }
 
         public final String getPhoneHomeUrl(final Context context) {
@@ -256,9 +261,26 @@
             // Unlike the other URLs, the app key and the ids come from the registration client
             // rather than from preferences directly.
             RegistrationDetails regDetails = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-            return buildURL(baseUrl, "3.0", new String[]{"apps", MceSdk.getRegistrationClient().getAppKey(context),
-                    "users", regDetails.getUserId(), "channels", regDetails.getChannelId(),
-                    PHONE_HOME_PART});
+            return buildChannelUrl(baseUrl, MceSdk.getRegistrationClient().getAppKey(context),
+                    regDetails.getUserId(), regDetails.getChannelId(), PHONE_HOME_PART);
+        }
+
+        /**
+         * Builds a path under the shared API version from the given segments, in order.
+         */
+        private String buildVersionedUrl(final String baseUrl, final String... segments) {
+            return buildURL(baseUrl, API_VERSION, segments);
+        }
+
+        /**
+         * Builds the path scoped to one channel of one user of one app, ending with the given
+         * trailing segment. Callers resolve the ids themselves, since timezone and phone home read
+         * them from different sources.
+         */
+        private String buildChannelUrl(final String baseUrl, final String appKey, final String userId,
+                                       final String channelId, final String part) {
+            return buildVersionedUrl(baseUrl, APPS_PART, appKey, USERS_PART, userId,
+                    CHANNELS_PART, channelId, part);
         }
     }
 }
